In `CategoryBookRow`, the column beside the cover writes out the description and the tag line twice, once for each order that `posStyle` can ask for. The spacing rules are spread over both copies and differ slightly, so a change to one order can easily miss the other. The row also works out the same facts about its genre, tag position and score text more than once. Each of these should be decided in one place, so the layout can be read and changed safely. Every row must look exactly as it does today, with the same order, gaps and texts.

The column under the title currently splits on `posStyle == CategorySecondaryInfoPosStyle.AboveAbstract`. The first branch draws tags and then the description, and the `else` branch draws the description and then tags. Both branches contain a full `BookDescription` call behind the same `!hasValidGenre` check, and both contain the same check against `TagDisplayModel.Empty` followed by a `Spacer` and `BookTags`. The order is the intended difference, but it is hard to see that because everything else is repeated too.

The repetition also hides a real difference in spacing. With tags first, the gap above the tags is 7dp for a square cover and 10dp otherwise. With tags last, it is always 7dp. The description margin has its own pair of expressions: one depends on both `displayModel` and `isSquare`, the other on `isSquare` alone. To learn what a given row gets, I have to find the right branch and then evaluate an expression that nearly matches the one in the other branch.

Smaller repetitions feed the same problem. `hasValidGenre` is already a local value near the top, yet the tag selection and the score sub-text call `bookRow.hasValidGenre()` again. The `posStyle` comparison is made once when choosing the tags and again when laying out the column. The sub-text calls `bookRow.getScoreText()` once to test that it is not empty and a second time to use it.

I want each fact named once and then reused. `tagsAboveAbstract` goes next to `hasValidGenre`, because both the tag selection and the column need it. The tag selection then reads the two local values instead of asking `posStyle` and `bookRow` again. This keeps the choice of secondary info and the position of the tag line tied to the same condition, which is what the current code means by comparing twice.

The two spacing rules can each become one expression. The tag gap is 7dp when the cover is square or the tags are not above the description, and 10dp otherwise. The description margin is 7 when the cover is square and no tags are drawn above it, and 10 otherwise. The second rule needs to know whether tags really appear above, so I compute `hasTagsAbove` from `tagsAboveAbstract` and the `TagDisplayModel.Empty` check. Using `tagsAboveAbstract` alone would be wrong for a row that asks for tags on top but has none.

Take a square cover with `AboveAbstract` and a non-empty tag model. Today the spacer is 7dp, and the description margin is 10f because the model is not `Empty`. In the new form `isSquare` gives a tag gap of 7dp, and `hasTagsAbove` is true, so the margin is 10f. If the same row has an `Empty` model, today no spacer or tags are drawn and the margin is 7f. In the new form the tag line draws nothing, `hasTagsAbove` is false, and the margin is again 7f.

Now take a non-square cover whose `posStyle` is anything other than `AboveAbstract`, with tags present. Today the description gets 10f and the tags follow after 7dp. In the new form `isSquare` is false, so the margin is 10f, and `!tagsAboveAbstract` is true, so the tag gap is 7dp. If that cover is square instead, both forms give 7f and 7dp. A non-square cover with tags on top keeps 10dp above the tags and 10f above the description.

For the drawing itself, the description becomes a single call, with the tag line either before it or after it. The tag line still has to appear at two points in the source, so I move the spacer and `BookTags` into a small private composable, `SpacedBookTags`, which returns early for `TagDisplayModel.Empty`. That keeps the gap and the tags together, so an empty model can never leave a stray gap behind. The composable has no layout of its own, so its two children land directly in the surrounding `Column`, just as they do now.

I considered keeping the two branches and only lifting the gap values out of them. That would gather the numbers, but it would leave two description calls that must stay identical, including the one-line or two-line limit chosen by `isSquare`. I also considered putting the spacer inside `BookTags`. That would change a public composable that other code may call without wanting a gap, so I prefer a private wrapper and leave the signature of `BookTags` alone.

The score sub-text gets simpler without changing its value. Today, if the row has no valid genre and `scoreStyle` is not `OnPosterAndRemoveNoScoreInfo`, a non-empty score text is used and an empty one is replaced by `""`. Replacing an empty string with an empty string achieves nothing, so the `isNotEmpty()` test can go. A score text of "8.5" still yields "8.5", and an empty one still yields `""`. I keep the call behind the condition, so `getScoreText()` is still not called for rows that never show a score.

Two things deserve care. A row with a valid genre must still draw no description in either order, so the single description call stays behind `!hasValidGenre`. The comments on spacing also have to move with the rules, because the present ones describe each branch separately. `CategoryBookRow` keeps its parameters, so callers have nothing to adapt.

A layout test should pin the gaps for the combinations of square or non-square cover, tags above or below, and tags present or absent, all for a row without a valid genre. The case most worth protecting is the square cover with `AboveAbstract` and no tags, because its 7dp margin is the one a careless merge would turn into 10dp. One more case should use a valid genre and check that the tags appear without a description in both orders. A last one should check that the sub-text is absent when the score text is empty.

@@ -170,6 +170,14 @@
     }
 }
 
+/** The tag line with [topGap] above it. An empty model draws neither the gap nor the tags. */
+@Composable
+private fun SpacedBookTags(tagDisplayModel: TagDisplayModel, topGap: Dp) {
+    if (tagDisplayModel == TagDisplayModel.Empty) return
+    Spacer(modifier = Modifier.height(topGap))
+    BookTags(tagDisplayModel)
+}
+
 // 估算书名在可用宽度内是否需要两行展示
 @Composable
 private fun resolveTitleMaxLines(
@@ -211,6 +219,8 @@
     val book = bookRow.book ?: return
     val isSquare = book.useSquarePic == "1"
     val hasValidGenre = bookRow.hasValidGenre()
+    // Decides both which tags are preferred and where the tag line sits.
+    val tagsAboveAbstract = posStyle == CategorySecondaryInfoPosStyle.AboveAbstract
     // 首次布局可见时上报（按 bookId 去重；recycled item 重新组合时重置）
     val currentOnVisible by rememberUpdatedState(onVisible)
     // Keyed on bookId, so a slot reused for another book reports again. rememberUpdatedState makes
@@ -220,14 +230,14 @@
     // reasons, then tagList, otherwise Empty.
     val displayModel: TagDisplayModel = run {
         // 简介上方展示副标题标签
-        if (posStyle == CategorySecondaryInfoPosStyle.AboveAbstract) {
+        if (tagsAboveAbstract) {
             val secondaryTags = bookRow.secondaryInfoList.filter { it.isNotBlank() }
             if (secondaryTags.isNotEmpty()) {
                 return@run TagDisplayModel.ApiSecondaryInfoList(secondaryTags)
             }
         }
         // 短故事标签：优先使用下发标签，否则由书籍信息拼装
-        if (bookRow.hasValidGenre()) {
+        if (hasValidGenre) {
             // When melneLiaTags is empty, tags are built from the score (only when it parses above
             // 0), hotTags, category and word count. For example, wordNumber 1200 gives 1200 / 500
             // = 2, while 300 gives 0, which is raised to 1.
@@ -285,10 +295,9 @@
         val bookNameMaxLines = resolveTitleMaxLines(bookRow, book, 14f, maxWidth)
         // The score appears as sub-text only for rows without a valid genre, and only when the
         // style doesn't place the score on the poster.
-        val bookSubText = if (!bookRow.hasValidGenre() &&
-            scoreStyle != CategoryScoreStyle.OnPosterAndRemoveNoScoreInfo &&
-            bookRow.getScoreText().isNotEmpty()
-        ) bookRow.getScoreText() else ""
+        val showsScoreText = !hasValidGenre &&
+            scoreStyle != CategoryScoreStyle.OnPosterAndRemoveNoScoreInfo
+        val bookSubText = if (showsScoreText) bookRow.getScoreText() else ""
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -318,37 +327,28 @@
                     bookSubTextSize = 16f
                 )
 
-                // With AboveAbstract, tags come before the description. The description keeps a
-                // 10dp gap unless the cover is square and there are no tags, which gives 7dp.
-                if (posStyle == CategorySecondaryInfoPosStyle.AboveAbstract) {
-                    if (displayModel != TagDisplayModel.Empty) {
-                        Spacer(modifier = Modifier.height(if (isSquare) 7.dp else 10.dp))
-                        BookTags(displayModel)
-                    }
-
-                    // Rows with a valid genre never show a description. Their tags carry that
-                    // information.
-                    if (!hasValidGenre) {
-                        BookDescription(
-                            bookDescMarginSize = if (displayModel != TagDisplayModel.Empty || !isSquare) 10f else 7f,
-                            bookDescMaxLines = if (isSquare) 1 else 2,
-                            bookDesc = book.bookAbstract ?: ""
-                        )
-                    }
-                } else {
-                    if (!hasValidGenre) {
-                        BookDescription(
-                            bookDescMarginSize = if (isSquare) 7f else 10f,
-                            bookDescMaxLines = if (isSquare) 1 else 2,
-                            bookDesc = book.bookAbstract ?: ""
-                        )
-                    }
-                    // In the default order, tags follow the description after a fixed 7dp gap
-                    // whatever the cover shape.
-                    if (displayModel != TagDisplayModel.Empty) {
-                        Spacer(modifier = Modifier.height(7.dp))
-                        BookTags(displayModel)
-                    }
+                // Tags get a 7dp gap, or 10dp when they sit above the description beside a
+                // non-square cover.
+                val tagGap = if (isSquare || !tagsAboveAbstract) 7.dp else 10.dp
+                // The description keeps a 10dp gap unless the cover is square and no tags are
+                // drawn above it, which gives 7dp.
+                val hasTagsAbove = tagsAboveAbstract && displayModel != TagDisplayModel.Empty
+                val descMarginSize = if (isSquare && !hasTagsAbove) 7f else 10f
+
+                if (tagsAboveAbstract) {
+                    SpacedBookTags(displayModel, tagGap)
+                }
+                // Rows with a valid genre never show a description. Their tags carry that
+                // information.
+                if (!hasValidGenre) {
+                    BookDescription(
+                        bookDescMarginSize = descMarginSize,
+                        bookDescMaxLines = if (isSquare) 1 else 2,
+                        bookDesc = book.bookAbstract ?: ""
+                    )
+                }
+                if (!tagsAboveAbstract) {
+                    SpacedBookTags(displayModel, tagGap)
                 }
             }
         }
